The recipe screen's full-screen ad misbehaves around the activity lifecycle. It is shown the moment it finishes loading, even if the user has already left the screen or sent the app to the background. Every time the activity is recreated, for example on a rotation, it loads and pops up again, so one visit can bring several full-screen ads. The ad should appear at most once per visit to the page, and only while the page is in the foreground. An ad that finishes loading while the page is hidden should wait until the user returns. The banner, texts and share button should behave exactly as now.

Right now onCreate builds one AdRequest and uses it for both the banner and the interstitial. It creates a fresh InterstitialAd, starts loadAd, and then attaches an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial only checks isLoaded before calling show(). Nothing else in the activity knows the interstitial exists. onPause, onResume and onDestroy deal only with mAdView.

That design has two gaps, and both come from the load callback being the only trigger for showing the ad.

The first gap is timing. onAdLoaded fires whenever the network finishes, and the activity's state plays no part in it. If the user presses home or opens another app while the ad is loading, show() still runs. The full-screen ad then starts while the page is paused, or it is waiting on top when the user comes back, with no link to anything they did.

The second gap is recreation. onCreate runs again on a rotation or any other configuration change, and it unconditionally creates and loads a new interstitial, which shows itself as soon as it arrives. Suppose a user opens the screen, dismisses the ad and turns the phone to read the ingredient list in landscape. They get a second full-screen ad. Turning it back gives a third.

I want a small piece of state that answers three questions: has the ad already been shown in this visit, is the activity currently resumed, and is there a loaded ad still waiting to be shown. I'll hold these in three private booleans next to mInterstitialAd. mIsResumed is cleared at the start of onPause, before the banner is paused, and set in onResume after the banner resumes. mInterstitialShown is set inside showInterstitial right before show() is called. mInterstitialPending is set by onAdLoaded when the activity is not resumed, and cleared when the ad is actually shown.

With that state, the listener's onAdLoaded either calls showInterstitial, if mIsResumed is true, or sets mInterstitialPending. onResume then calls showInterstitial whenever the pending flag is set. showInterstitial keeps its isLoaded check and also refuses to show if mInterstitialShown is already true, so the two call sites can never show the same ad twice.

One detail matters here. Showing the interstitial starts another activity on top, so this page goes through onPause and then onResume when the ad is closed. Because pending is cleared and shown is set before show() is called, that return trip through onResume does nothing. The same goes for the unlikely case where the load completes between onCreate and the first onResume: the flag is pending, and the first onResume shows it.

For recreation, the shown flag has to survive the activity instance. I'll write it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. When it comes back true, I skip loadAd on the interstitial entirely, so no request is made for an ad we would never show. I still construct the InterstitialAd and set its listener every time. That keeps mInterstitialAd non-null for showInterstitial and onDestroy without scattering null checks.

This saved state exists only across recreation. A fresh launch of the screen from the main list starts with a null bundle, so each real visit still gets its one ad, and that frequency is what the page intends.

I also want the listener set before loadAd rather than after. The current order works because loading is asynchronous, but putting the listener first removes any chance of a load result arriving before anyone is listening.

I considered a few alternatives. The cheapest is to check isFinishing() or mIsResumed in onAdLoaded and simply drop the ad when the page is hidden. That throws away an ad the user would have seen a second later when returning. Deferring to onResume costs one flag and keeps the page's behaviour intact.

Another option is a static field to remember that the ad was shown. That would outlive the visit and suppress the ad on later visits as well, which is a policy change nobody asked for. The instance-state bundle is the mechanism the platform gives for exactly this "same visit, new instance" case.

Moving the interstitial into a shared helper is also tempting, given that sibling screens probably copy this block. But the request is about this screen, so I'll keep the change local.

onDestroy gains one step for the interstitial. Its listener is replaced by an empty AdListener, and AdListener's methods all have default bodies, so an anonymous subclass with nothing in it compiles. That way a load finishing after destruction cannot call into a dead activity or hold it in memory. The pending flag is cleared there too.

Two concrete walkthroughs show the difference. First, a user opens the page, the ad loads while the page is resumed and is shown, the user closes it and rotates the device. Today the new instance calls loadAd and onAdLoaded calls show() again, so a second ad appears. With the new code, onSaveInstanceState writes true, onCreate reads true and skips loadAd. Only the banner loads, and no second ad appears.

Second, a user opens the page and presses home within a second, before the ad has arrived. Today onAdLoaded fires while paused and show() runs immediately. With the new code, mIsResumed is false, so mInterstitialPending becomes true and nothing is shown. When the user returns, onResume sees pending, isLoaded is true, and the ad appears then, once.

Several comments become false and need mending. The file header says the interstitial shows itself as soon as it loads and that the pause, resume and destroy overrides act only on the banner. The field comment says the ad is shown from its own load listener. The onCreate comment says it appears as soon as loading finishes with no user action. The onPause comment needs a sentence about mIsResumed. I'll rewrite each so it matches the new flow.

The title, image, texts and share button are untouched. The existing screen test checks this screen's title and drawable, and both stay exactly as they are.

A test for the new behaviour, probably with the same Robolectric-style setup, should pin four things. First, when onAdLoaded fires while the activity is paused, show() is not called until onResume. Second, after the ad has been shown, the saved-state bundle carries the shown flag as true. Third, an activity created from a bundle with that flag set never loads the interstitial. Fourth, closing the ad and passing through onResume does not show it a second time.

@@ -2,8 +2,11 @@
  * Shows one fixed page in the shared allinone layout: a collapsing-toolbar title, a drawable image
  * and two text views filled with hard-coded Devanagari text. A floating button sends the combined
  * text of both views to another app as plain text. onCreate also loads a banner ad and an
- * interstitial from one request, and the interstitial shows itself as soon as it loads. The pause,
- * resume and destroy overrides act only on the banner.
+ * interstitial from one request. The interstitial is shown at most once per visit to the page and
+ * only while the activity is in the foreground: if it finishes loading while the activity is
+ * paused it waits for the next onResume, and once shown it is not loaded again when the activity
+ * is recreated, for example after a rotation. The pause, resume and destroy overrides pause,
+ * resume and free the banner and keep track of the interstitial's state.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -37,9 +40,27 @@
     ImageView img1;
     private AdView mAdView;
     /**
-     * Loaded in onCreate and shown from its own load listener.
+     * Loaded in onCreate unless it was already shown before the activity was recreated. It is
+     * shown from its load listener when the activity is resumed, otherwise from onResume.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which mInterstitialShown is kept across activity recreation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once show() has been called on the interstitial during this visit to the page.
+     */
+    private boolean mInterstitialShown;
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * True when the interstitial finished loading while the activity was not resumed, so it still
+     * has to be shown from onResume.
+     */
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +104,33 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from the interstitial_full_screen1 string resource, while Four uses
         // a different resource.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen1));
-        mInterstitialAd.loadAd(adRequest);
-        // Showing from onAdLoaded makes the full-screen ad appear as soon as loading finishes,
-        // with no user action needed.
+        // The listener is set before loading starts so no load result can be missed. A loaded ad
+        // is shown right away only while the activity is resumed; otherwise it is kept for
+        // onResume, so the full-screen ad never starts while the page is in the background.
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdLoaded() {
-                                              showInterstitial();
+                                              if (mIsResumed) {
+                                                  showInterstitial();
+                                              } else {
+                                                  mInterstitialPending = true;
+                                              }
                                           }
                                       }
         );
+        // After a recreation that followed the interstitial being shown, it is not loaded again,
+        // so a rotation does not bring up a second full-screen ad.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         txt1 = (TextView)findViewById(R.id.tvdtl1);
         txt2 = (TextView)findViewById(R.id.tvdtl2);
         img1 = (ImageView)findViewById(R.id.img);
@@ -109,10 +143,13 @@
     }
 
     /**
-     * The isLoaded check means show() is called only when an ad is ready.
+     * The isLoaded check means show() is called only when an ad is ready. Once show() has been
+     * called the ad counts as shown and no longer pending, so it is never shown a second time.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialPending = false;
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
@@ -121,7 +158,9 @@
     public void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, following
         // the activity's own state change. The null check keeps these hooks from throwing if
-        // mAdView was never assigned.
+        // mAdView was never assigned. Clearing mIsResumed makes an interstitial that finishes
+        // loading from now on wait for the next onResume.
+        mIsResumed = false;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -134,6 +173,20 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mIsResumed = true;
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Keeps whether the interstitial was already shown, so a recreated activity does not load and
+     * show it again during the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     /**
@@ -141,10 +194,17 @@
      */
     @Override
     public void onDestroy() {
-        // Frees the banner's resources before the activity's own teardown runs.
+        // Frees the banner's resources before the activity's own teardown runs. The interstitial's
+        // listener is replaced by one that does nothing, so a load that finishes after this point
+        // no longer reaches this activity.
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        mInterstitialPending = false;
         super.onDestroy();
     }
 }
